The app keeps the user's last sketch, their avatar options and their avatar image, but offers no way to let go of them. The sketch and avatar options can only be overwritten, and the avatar image cannot even be read back once it is stored.

Screens should be able to read the saved avatar image, find out whether a sketch or any part of an avatar is stored, and erase the sketch, the avatar, or both together. After erasing, reads should behave as on a fresh install. Data saved by existing installs must stay readable, and no other preference may be affected.

The object stores three kinds of thing the user made or picked: the encoded sketch, three avatar option positions, and the avatar image as Base64. For each of them there is a way to write a value, and for all but one there is a way to read it. For none of them is there a way to say that the value should be gone. That is the gap I want to close.

The avatar image is the oddest case. `setAvatarBase64` writes it into `avatarImageBase64`, which is private, and the comment above the accessors says outright that there is no getter. So the image goes into the preferences and no screen can ever show it again or check that it is there. Base64 text of an image is also likely to be by far the largest value among these, so it is the one most worth being able to drop.

A caller can imitate erasing today, but only roughly. Take a user with `setSkinToneIndex(3)` and `setAvatarBase64("QUJD")` behind them. Now `getSkinToneIndex()` gives 3. Calling `setSkinToneIndex(-1)` makes it give -1 again, but the caller has to know that -1 means "none yet", has to repeat this for hair colour and aspect ratio, and has to overwrite the image with something blind. Each of those is a separate write, and the keys all stay in the file.

Under the new lines the same user calls `clearAvatar()`. The four avatar keys are removed, `getSkinToneIndex()` gives -1 because that is the default in its delegate, `getAvatarBase64()` gives the image's default instead of "QUJD", and `hasSavedAvatar()` turns from true to false. Before the clearing, `getAvatarBase64()` returns "QUJD" exactly as it was stored, which is the read that is missing now.

I prefer removing keys to writing the defaults back through the properties. Writing defaults would need the default values repeated in the clearing code, where they could drift from the ones in the delegates, and it would leave entries behind that look like real choices. Removing a key lets the delegate supply its own default, which the file's opening comment describes as the behaviour before a key is first written. Since that comment also says every read goes to the file, there should be no stale copy to worry about, though I should confirm in `PreferenceProperty` that it holds no cached value.

Removal does mean that a key string is needed in two places, in the delegate and in the clearing code. A typo in one of them would make clearing silently do nothing, so I move the five strings into private constants and use those in both places. The strings themselves must stay exactly as they are: `skinToneIndex`, `hairColorIndex`, `aspectRatioIndex`, `avatarBase64` and `encodedSketch`. The existing comment warns that a changed key makes existing installs read the default again, and that applies here in full.

The four avatar keys also go into one list, `avatarKeys`. Both the question "is anything stored" and the removal run over that list, so they cannot disagree about what an avatar consists of. If another avatar option is added later, putting its key in the list covers both. The list is a regular property declared right after `prefs`, so it is set up early while the object initialises, and the constants are compile-time values whose position does not matter.

For the presence checks I use `prefs.contains` rather than comparing values with their defaults. It answers precisely whether something has been stored, and it does not depend on what any default happens to be. The consequence is that a caller who stores -1 through `setSkinToneIndex` still counts as having saved an avatar. I accept that and state it in the comment, because the proper way to forget a choice is now to clear it. The sketch works alike: the sketch save callback passes the fragment's last prompt to `setEncodedSketch`, and whatever it passes counts as saved.

Sketch and avatar can be cleared separately, because they are separate pieces of work and a user starting a new avatar has no reason to lose a sketch. There is also `clearSavedWork()` for a screen that offers to erase everything the user made. It could call the two other functions in turn, but that would be two writes. Passing all five keys to `removeKeys` puts them into one editor and one `apply`, so they disappear together. I avoid `prefs.edit().clear()` entirely, since it would also wipe flags such as `isGdprUser` and `hasSeenAiGuideline` that have nothing to do with the user's work.

`removeKeys` finishes with `apply`, matching how the file describes its other writes. The in-memory values change at once, so a getter called straight after clearing already sees the default, while the disk write follows in the background. Removing a key that was never written is harmless, so clearing twice, or clearing on a fresh install, needs no guard. Storing a new value after clearing simply writes the key again.

Nothing existing callers use changes its name, signature or result. The private setter of `encodedSketch` keeps its `JvmName`, and the new `getAvatarBase64()` does not collide with a generated getter because the backing property is called `avatarImageBase64`. Two comments do need to change: the one saying that the image has no getter, and the opening one, which should mention that these keys can be removed again.

A test should store a sketch, all three indices and an image, then check that `clearAvatar()` returns the indices to -1 while `hasSavedSketch()` stays true, and that `clearSketch()` leaves the avatar alone. It should set only one avatar value at a time and expect `hasSavedAvatar()` to be true for each, which proves that the list is complete. After `clearSavedWork()`, `hasSavedWork()` should be false and an unrelated flag should still hold its value. Finally, writing the literal key `skinToneIndex` directly into the preferences and reading it through `getSkinToneIndex()` would pin the stored name against accidental renaming.

@@ -4,6 +4,7 @@
  * the file and every write is saved with apply, and each default is returned until its key is
  * first written. Some values are reached only through explicit functions: the encoded sketch has a
  * private setter, and the avatar choices and the personalised-ads flag are private properties.
+ * The sketch and avatar keys can also be removed again, after which their defaults are returned.
  */
 package preferences
 
@@ -17,6 +18,24 @@
      * opened while the object initialises.
      */
     private val prefs = WavesomeApp.context.getSharedPreferences("ACCOUNT_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * Keys of the user's own work, named here because they are used both to store a value and to
+     * remove it.
+     */
+    private const val KEY_ENCODED_SKETCH = "encodedSketch"
+    private const val KEY_SKIN_TONE = "skinToneIndex"
+    private const val KEY_HAIR_COLOR = "hairColorIndex"
+    private const val KEY_ASPECT_RATIO = "aspectRatioIndex"
+    private const val KEY_AVATAR_IMAGE = "avatarBase64"
+
+    /** Everything that makes up the saved avatar; a new avatar option belongs in here too. */
+    private val avatarKeys = listOf(
+        KEY_SKIN_TONE,
+        KEY_HAIR_COLOR,
+        KEY_ASPECT_RATIO,
+        KEY_AVATAR_IMAGE
+    )
 
     /**
      * The key strings are what is stored, so changing one makes existing installs read the default
@@ -50,7 +69,7 @@
      * would otherwise have the same JVM signature.
      */
     @set:JvmName("storeEncodedSketch")
-    var encodedSketch by PreferenceProperty(prefs, "encodedSketch", "")
+    var encodedSketch by PreferenceProperty(prefs, KEY_ENCODED_SKETCH, "")
         private set
 
     var isGdprUser: Boolean by PreferenceProperty(prefs, "isGdprUser", false)
@@ -106,6 +125,14 @@
         encodedSketch = sketch
     }
 
+    /** True once a sketch has been stored, until it is cleared. */
+    fun hasSavedSketch(): Boolean = prefs.contains(KEY_ENCODED_SKETCH)
+
+    /** Forgets the stored sketch and leaves the avatar as it is. */
+    fun clearSketch() {
+        removeKeys(listOf(KEY_ENCODED_SKETCH))
+    }
+
     fun setHasSeenAiGuideline() {
         hasSeenAiGuideline = true
     }
@@ -124,14 +151,14 @@
      * The avatar options' last choices as list positions (-1: none yet) and the avatar image as
      * Base64.
      */
-    private var skinTone by PreferenceProperty(prefs, "skinToneIndex", -1)
-    private var hairColor by PreferenceProperty(prefs, "hairColorIndex", -1)
-    private var avatarAspectRatio by PreferenceProperty(prefs, "aspectRatioIndex", -1)
-    private var avatarImageBase64 by PreferenceProperty(prefs, "avatarBase64", "")
+    private var skinTone by PreferenceProperty(prefs, KEY_SKIN_TONE, -1)
+    private var hairColor by PreferenceProperty(prefs, KEY_HAIR_COLOR, -1)
+    private var avatarAspectRatio by PreferenceProperty(prefs, KEY_ASPECT_RATIO, -1)
+    private var avatarImageBase64 by PreferenceProperty(prefs, KEY_AVATAR_IMAGE, "")
 
     /**
-     * Each index getter returns -1 until its setter is first called; the avatar image can be
-     * written here but has no getter.
+     * Each index getter returns -1 until its setter is first called, and again after the avatar
+     * is cleared.
      */
     fun getSkinToneIndex() = skinTone
     fun setSkinToneIndex(index: Int) { skinTone = index }
@@ -139,5 +166,31 @@
     fun setHairColorIndex(index: Int) { hairColor = index }
     fun getAspectRatioIndex() = avatarAspectRatio
     fun setAspectRatioIndex(index: Int) { avatarAspectRatio = index }
+    fun getAvatarBase64(): String = avatarImageBase64
     fun setAvatarBase64(base64: String) { avatarImageBase64 = base64 }
+
+    /**
+     * True once any avatar option or the avatar image has been stored. An index explicitly set to
+     * -1 counts as stored; clearAvatar is the way to forget it.
+     */
+    fun hasSavedAvatar(): Boolean = avatarKeys.any { prefs.contains(it) }
+
+    /** Forgets the avatar options and the avatar image and leaves the sketch as it is. */
+    fun clearAvatar() {
+        removeKeys(avatarKeys)
+    }
+
+    /** True while a sketch or any part of an avatar is stored. */
+    fun hasSavedWork(): Boolean = hasSavedSketch() || hasSavedAvatar()
+
+    /** Forgets the sketch and the avatar in one write; all other preferences are kept. */
+    fun clearSavedWork() {
+        removeKeys(avatarKeys + KEY_ENCODED_SKETCH)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
